A scroll control attached to an element after its viewable area has been set gets the current position but never the current size. It stays wrong until the area next changes. Newly attached controls should match the known viewable area at once; with no area yet, attaching should work as today.

A control learns about the viewable area only through setSize on the element, which returns early when all four incoming values equal the stored ones. That is sound for controls already in the list, but addScrollControl only adds the control, connects it and calls setPosition with the stored offsets. A control that arrives after the size is stored is therefore never told about it, and repeating the same setSize call does not help, because the early return swallows it.

Take setSize(0, 0, 400, 300), then addScrollControl(c), then setSize(0, 0, 400, 300) again. At present c receives the position and no size at all, and the last call returns before reaching it. With the new lines c receives setSize(0, 0, 400, 300) while it is being added, and the repeated call can rightly do nothing. If a control is added before any size is set, viewWidth and viewHeight are both 0, so it gets only its position, exactly as now.

I could drop the early return instead, but then every repeated size would be pushed to every control, and a late control would still wait for the next call. Handing the stored size over at attachment closes the gap where it opens. I send it after the position because a control attached early sees that same order: position on being added, size later. Controls probably also report position changes back to the element, so a familiar order is the safer one; how each implementation reacts to setSize straight after connect still has to be checked.

The guard skips the call only when width and height are both 0, since a control may well compute proportions from them and an unset area tells it nothing. An area with zero extent but a non-zero origin is skipped too, which seems harmless as there is nothing to view. A test should use a recording control and pin down three cases: added after a size is set, it gets those four values once; added before, it gets no size until setSize is called; and in both cases it gets the stored offsets.

@@ -62,6 +62,9 @@
     public void setSize(double viewX, double viewY, double viewWidth, double viewHeight) {
         if (this.viewX == viewX && this.viewY == viewY && this.viewWidth == viewWidth
                 && this.viewHeight == viewHeight) {
+            // Every control in the list already has this size: it was either
+            // told by an earlier call or when it was added, see
+            // addScrollControl.
             return;
         }
         this.viewX = viewX;
@@ -95,8 +98,11 @@
     /**
      * Add <var>control</var> to the list of <var>ScrollControl</var>s
      * associated with this <var>ScrollElement</var>, connect it to this
-     * element and set its position. To remove <var>control</var>
-     * from the list, call {@link #removeScrollControl removeScrollControl}.
+     * element and set its position. If the viewable area of this element is
+     * already known, the size of <var>control</var> is set as well, since
+     * {@link #setSize setSize} only informs controls when the area changes.
+     * To remove <var>control</var> from the list, call
+     * {@link #removeScrollControl removeScrollControl}.
      *
      * @param control the scroll controller to add to the list of
      * associated <var>ScrollControl</var>s.
@@ -106,6 +112,11 @@
         controls.add(control);
         control.connect(this);
         control.setPosition(xOffset, yOffset);
+        // Without a viewable area there is no size to pass on yet; the
+        // control is then informed by the first call to setSize.
+        if (viewWidth != 0 || viewHeight != 0) {
+            control.setSize(viewX, viewY, viewWidth, viewHeight);
+        }
     }
 
     /**
